Several SQL statements in the moved-components DAO repeat text that has to stay identical. The merges that take old/new pairs from the invalid-ISO-tag table and from the fix table differ only in their source table. The statements that remove memberships, move audit entries and delete the shorter inventory row each carry their own copy of the same join. If one copy changes and another does not, pairs or rows get handled inconsistently with no error. Each shared rule should be stated once, and the SQL sent to the database must stay exactly as it is today.

There are two groups of statements here whose text has to agree, and today only careful copying keeps them in agreement. The first group is SQL_MOVE_INVALID_ISOTAGS_COMPONENTS and SQL_MOVE_FROM_FIX_TABLE. Both merge into TABLE_NAME, both select old_component_id and new_component_id, both match on the old id, and both insert only when nothing matches. The one real difference is the table in the inner from clause.

The second group is the trio that cleans up after inventory periods have been joined. One statement deletes from adm.software_instance_membership, one rewrites target_id in sam.audit_trails, and one deletes from adm.prod_inv. Each starts from the mapping, joins pi1 on the new component id, then joins pi2 on equal instance_hash, equal start_time, equal branch_id and pi1.end_time < pi2.end_time. That condition is written out in full three times, and it defines which row is about to go and which row survives.

The second group is the riskier one. Suppose someone tightens the join in the final delete but overlooks the membership statement: memberships would be removed for rows that then stay. Loosen only the delete, and rows would vanish while their audit entries still carry the old id. Neither mistake stops compilation, and neither necessarily raises a database error. The drift in the pair merges is milder but of the same sort, since the comment on the fix-table merge promises the same rule as its neighbour and nothing enforces that promise.

For the pair merges I want a small private static method, mergePairsFrom, that takes the source table and returns the complete statement. A constant does not fit, because the part that varies sits in the middle of the text; I would need a prefix and a suffix, and a reader would have to reassemble them mentally. A prepared-statement parameter is no option either, as a table name cannot be bound. The two existing constants stay, each initialised by one call, so their names still say which source they read and whatever executes them needs no change.

For the trio the shared part has no variable piece, so a plain constant is the better tool. FROM_SUPERSEDED_PROD_INVS holds the from clause with both joins and leaves the select list to each statement. I considered including the select as well, because two of the three select distinct pi1.id, but the audit statement also needs pi2.id under its own column names. Stopping at the from clause lets all three share the same text, and it keeps what each one picks visible where it is used.

I also looked at whether the trio should become a method that builds the whole merge. The targets differ, the match conditions differ, and one action is an update while two are deletes. Such a method would take several string arguments and hide more than it explains. The join is the rule worth naming, so I stop there.

Take a mapping that already holds the pair 10 to 15, and an invalid-ISO-tag table with 10 to 20 and 11 to 21. With the present text, old id 10 matches and is left at 15, while 11 is not matched and is inserted with 21. The text from mergePairsFrom(INVALID_ISOTAGS_TABLE_NAME) is the same concatenation, so the outcome is again 10 to 15 and 11 to 21. The same two rows in the fix table give the same result through the other call.

For the trio, take inventory row 1 covering t1 to t2 and row 2 covering t1 to t9, with the same hash and branch on a new component. Today the join pairs row 1 as pi1 with row 2 as pi2, because t2 is less than t9. Row 1's memberships go, its software-instance audit entries move to target 2, and row 1 is deleted. Using the constant, every statement sees that same pairing. If both rows end at t9, the strict comparison yields no pair in either form, so nothing is touched.

Two details need care. Spacing matters in concatenated SQL: the shared clause begins with spaces, and what follows it in each statement begins with spaces before the closing bracket, so no tokens run together. Initialisation order matters too: the constant has to be declared ahead of the first statement that uses it, whereas a static method can be called from a static initialiser wherever it stands. semicolonForMSSQL() is already called from static initialisers, so calling it inside the static helper is sound.

No caller is affected. The inventory builder calls populateMovedComponentsForInvalidIsotags, populateUsingFixTable and mergeProdInvsForInvalidIsotags, and those signatures do not move. A test should pin the text of all five statements, character for character, against what they are today. If a database is available to the tests, the two examples above make good cases, with the equal-end-time pair added to hold the strict comparison in place.

@@ -79,32 +79,34 @@
 			"    n.valid_to = " + DBUtility.printMaxTimestamp() + " ) ";
 	
 	/**
-	 * Adds invalid-ISO-tag pairs only for old ids not already mapped, so a pair found from the
-	 * catalog wins over one from this table.
-	 */
-	private static final String SQL_MOVE_INVALID_ISOTAGS_COMPONENTS =
+	 * Builds the merge that adds the old/new pairs of the given table to the mapping. Only old
+	 * ids that are not mapped yet are inserted; existing mappings are never changed.
+	 */
+	private static String mergePairsFrom(String sourceTable) {
+		return
 			" merge into " + TABLE_NAME + " mc using (" +
 			"    select old_component_id, new_component_id" +
-			"    from " + INVALID_ISOTAGS_TABLE_NAME + 
+			"    from " + sourceTable +
 			" ) tmp on mc.old_component_id = tmp.old_component_id" +
 			"  when not matched then" +
 			"    insert(old_component_id, new_component_id)" +
 			"    values(tmp.old_component_id, tmp.new_component_id) " +
 			semicolonForMSSQL();
+	}
+	
+	/**
+	 * Adds invalid-ISO-tag pairs only for old ids not already mapped, so a pair found from the
+	 * catalog wins over one from this table.
+	 */
+	private static final String SQL_MOVE_INVALID_ISOTAGS_COMPONENTS =
+			mergePairsFrom(INVALID_ISOTAGS_TABLE_NAME);
 	
 	/**
 	 * Same rule as the invalid-ISO-tag merge: existing mappings for an old id are kept and only
 	 * unmapped old ids are added.
 	 */
 	private static final String SQL_MOVE_FROM_FIX_TABLE = 
-			" merge into " + TABLE_NAME + " mc using (" +
-			"    select old_component_id, new_component_id" +
-			"    from " + TABLE_NAME_FOR_FIX + 
-			" ) tmp on mc.old_component_id = tmp.old_component_id" +
-			"  when not matched then" +
-			"    insert(old_component_id, new_component_id)" +
-			"    values(tmp.old_component_id, tmp.new_component_id) " +
-			semicolonForMSSQL();
+			mergePairsFrom(TABLE_NAME_FOR_FIX);
 	
 	/**
 	 * Stages, in the temp branch table, one row per live custom branch of an old component whose
@@ -368,15 +370,23 @@
 			semicolonForMSSQL();
 	
 	/**
+	 * Pairs each inventory row pi1 of a new component with the row pi2 that supersedes it: same
+	 * hash, branch and start, but a later end. The statements below that clean up after pi1 and
+	 * delete it must all pick the same rows, so they share this clause.
+	 */
+	private static final String FROM_SUPERSEDED_PROD_INVS =
+			"    from " + TABLE_NAME + " ii" +
+			"    join " + " adm.prod_inv " + " pi1 on pi1.component_id = ii.new_component_id" +
+			"    join " + " adm.prod_inv " + " pi2 on pi1.instance_hash = pi2.instance_hash and pi1.start_time = pi2.start_time and pi1.end_time < pi2.end_time and pi1.branch_id = pi2.branch_id";
+	
+	/**
 	 * After the start-time merge, pi1 and pi2 share a start and pi1 ends earlier; memberships of
 	 * the shorter pi1 are removed before pi1 itself is deleted.
 	 */
 	private static final String SQL_DELETE_SOFTWARE_INSTANCE_MEMBERSHIP =
 			" merge into adm.software_instance_membership sim using (" +
 			"    select distinct pi1.id" +
-			"    from " + TABLE_NAME + " ii" +
-			"    join " + " adm.prod_inv " + " pi1 on pi1.component_id = ii.new_component_id" +
-			"    join " + " adm.prod_inv " + " pi2 on pi1.instance_hash = pi2.instance_hash and pi1.start_time = pi2.start_time and pi1.end_time < pi2.end_time and pi1.branch_id = pi2.branch_id" +
+			FROM_SUPERSEDED_PROD_INVS +
 			"  ) tmp on tmp.id = sim.prod_inv_id" +
 			"  when matched then delete " +
 			semicolonForMSSQL();
@@ -390,9 +400,7 @@
 			"    select distinct" +
 			"      pi1.id as old_prod_inv_id," +
 			"      pi2.id as new_prod_inv_id" +
-			"    from " + TABLE_NAME + " ii" +
-			"    join " + " adm.prod_inv " + " pi1 on pi1.component_id = ii.new_component_id" +
-			"    join " + " adm.prod_inv " + " pi2 on pi1.instance_hash = pi2.instance_hash and pi1.start_time = pi2.start_time and pi1.end_time < pi2.end_time and pi1.branch_id = pi2.branch_id" +
+			FROM_SUPERSEDED_PROD_INVS +
 			"  ) tmp " +
 			"  on tmp.old_prod_inv_id = at.target_id and at.target_type = " + AuditTrailsDAO.TargetType.SOFTWARE_INSTANCE.getType() + 
 			" when matched then update set" +
@@ -406,9 +414,7 @@
 	private static final String SQL_DELETE_DUPLICATED_PROD_INV =
 			" merge into " + " adm.prod_inv " + " pi using (" +
 			"    select distinct pi1.id" +
-			"    from " + TABLE_NAME + " ii" +
-			"    join " + " adm.prod_inv " + " pi1 on pi1.component_id = ii.new_component_id" +
-			"    join " + " adm.prod_inv " + " pi2 on pi1.instance_hash = pi2.instance_hash and pi1.start_time = pi2.start_time and pi1.end_time < pi2.end_time and pi1.branch_id = pi2.branch_id" +
+			FROM_SUPERSEDED_PROD_INVS +
 			"  ) tmp on tmp.id = pi.id" +
 			"  when matched then delete " +
 			semicolonForMSSQL();
